On the ticket details screen, a passenger who needs the document number, email or phone for a check-in form has to retype it, because the rows only display text. Long-pressing the passenger's name, document, email or phone should copy that value to the clipboard. Only the value itself should be copied, without the row's label. Rows with no value should offer nothing to copy.

The screen only displays the passenger's data. For the document, email and phone rows, showPassenger calls show, which sets isVisible from the value and then, if the row is visible, writes getString(format, value) into the TextView. Nothing in this code reacts to a press, so a document number has to be read off the screen and typed again elsewhere, where a single wrong digit matters.

The obvious shortcut is to make the TextViews selectable, but the text in a row is the formatted string. Selecting all of it would take the wording of passenger_document along with the number, and the user would have to trim the selection. The raw value is available where showPassenger holds the PassengerDetailUiModel, so that is where I attach the behaviour. A small TextView extension next to show receives the raw value and installs a long-click listener that puts it on the clipboard. I keep it separate from show because birthday, citizenship and expiry date also go through show and are not part of this request, and because the name should be copyable as well.

With a phone of "5550100", show fills the passenger_phone format and makes the row visible, and a long press has no handler here. With the new listener the row looks the same, and a long press places exactly "5550100" on the clipboard. With a phone of "  ", show hides the row today and still does, and the new extension clears any listener instead of installing one. That clearing matters because showPassenger can run again for a later emission: a row that had a value and then loses it must not keep a listener holding the old one. Passing null to setOnLongClickListener still leaves the view long-clickable, so I reset isLongClickable after it.

The listener returns true, so the platform treats the press as handled and gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. I add no message of my own, since that would need a new string resource and would duplicate the system confirmation on those versions. The clip needs a label, and ticket_info_title describes where the text came from without adding a resource. The parameter is a CharSequence?, which accepts the nullable strings that show takes and is also what ClipData.newPlainText expects.

FragmentNavigator still calls newInstance with command.params, and OrderActivity still implements Provider, so neither has to change. I should check that the layout does not already mark these TextViews as selectable, because text selection uses the same gesture. A test should pin down that a long press on the document row copies the bare document, that a second emission replaces the copied value, and that an emission with a null phone leaves passengerPhone not long-clickable.

@@ -7,6 +7,9 @@
  */
 package ticketinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -74,6 +77,11 @@
         ui.passengerExpireDate.show(R.string.passenger_detail_expire_date, passenger.expiredDate?.let(DateUtils::formatFromString))
         ui.passengerEmail.show(R.string.passenger_email, passenger.email)
         ui.passengerPhone.show(R.string.passenger_phone, passenger.phone)
+        // The values a passenger is likely to need in another form, such as a check-in page.
+        ui.passengerName.copyOnLongPress(passenger.fullName)
+        ui.passengerDocument.copyOnLongPress(passenger.document)
+        ui.passengerEmail.copyOnLongPress(passenger.email)
+        ui.passengerPhone.copyOnLongPress(passenger.phone)
     }
 
     /**
@@ -83,6 +91,25 @@
     private fun TextView.show(@StringRes format: Int, value: String?) {
         isVisible = !value.isNullOrBlank()
         if (isVisible) text = getString(format, value)
+    }
+
+    /**
+     * Makes a long press copy the bare value, without the label that the row's format adds. A
+     * null, empty or blank value removes the listener, so that a later emission without the value
+     * does not leave the previous one to be copied.
+     */
+    private fun TextView.copyOnLongPress(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            // Setting a listener, even a null one, leaves the view long-clickable.
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ticket_info_title), value))
+            true
+        }
     }
 
     private fun showTickets(tickets: List<TicketItem>) {
